The adapter tests check that report lines appear in the log, but never how many times. If a show with two clicks writes two click reports, a fill reports its request twice, a held load error is written again with every later successful load, or a timeout logs twice, every test still passes. A run of failed loads with no success in between is not covered either. The tests should pin down exact counts for these report lines and cover those two load-error sequences, so duplicated or lost reports are caught.

Every log assertion in these tests is a contains check on the text that Core.log() returns. A contains check tells me a line was written at least once. It cannot tell one report from two. For a reporting adapter that matters: a doubled show or click report inflates the numbers as much as a missing one deflates them.

The clearest gap is in requestFillAndShow. It sets RewardedAd.clicksPerShow to 2 and states in a comment that two clicks in one show should still give a single "click" event. It pins that down for the listener, because core.events() is compared as a whole string. The log side is checked only with contains("report click platId"), and that would also pass if both clicks were reported. The same goes for "report show platId" and "report request platId".

The load-error path has a similar hole. The header comment says a load error is reported with the next successful load, and aFailedLoadNamesItsCodeAndIsReportedWithTheNextSuccess shows the flush happening once. Nothing checks that the flushed error is then gone. If the held error were never cleared, every later successful load would write "report load error code 3 msg No fill." again, and the existing test would still pass. A run of two failures with no success between them is not covered at all.

What I want is a way to count occurrences in the log, plus a few assertions and cases that use it. I considered splitting the log into lines and counting matching lines. But the timeout test already matches a pattern that spans a newline ("A4g Video requestTimeOut\n807------A4g Video onFinishClearCache"), so log lines evidently carry a prefix, and a line-based helper would have to guess at that format. A plain substring count over the whole text needs no assumption about line structure. So I add a small private static count(text, part) that steps through the text with indexOf, starting each search at the end of the previous match, so matches never overlap. For the log "report show platId 807 ... report show platId 807" and the part "report show platId" it gives 2. Today the same log satisfies contains, exactly as a log with one such line does.

I also notice that several tests repeat the same steps: build an adapter, call startRequest, run Core.idle(). aFillFromAnotherNetworkIsNotReported and aShowFailureClosesThenReportsTheError do this without checking that startRequest returned true or that the adapter ended up loaded. If a load silently failed, those tests would fail later for a confusing reason, or pass for the wrong one. A loadedAdapter(adIdVals) helper does those steps and asserts startRequest() and isLoaded(). That makes the starting state explicit, and it gives the new load-error cases a short way to say "a load succeeds here". This only sharpens those tests. Neither helper replaces or loosens an existing check.

In requestFillAndShow I keep every contains assertion and add exact counts. After one fill and one show with two clicks, the log must hold "report request platId" once, "report show platId" once and "report click platId" once. Counting "report request platId" with its trailing " platId" matters, because the substring "report request" also occurs inside "report requestAd". The reload after finish() stays as it is, and the counts are taken from the log read before that reload, so the second request does not disturb them.

For the fill from another network I switch the setup to loadedAdapter. The test then also states that such a fill leaves the adapter loaded, which it must be anyway for the following startShowAd to produce the listener events the test expects. The negative contains checks stay. Each already amounts to a count of zero, so rewriting them would add nothing.

The load-error sequences get two new cases. In the first, failLoads is true and two fresh adapters each run startRequest and Core.idle(). Both failures must reach the shared listener in order, so core.events() must read "fail RewardedVideoAdFailedToLoad = 3,fail RewardedVideoAdFailedToLoad = 3", and the log must contain no "report load error" at all, since no load has succeeded. In the second, one load fails, then a load succeeds and the count of "report load error code 3" is 1, then another load succeeds and the count is still 1. Under a manager that never cleared its held error, the second count would be 2. I do not assert how many error lines two consecutive failures produce once a success finally comes. The header comment does not say whether held errors queue up or replace each other, and I do not want to fix behaviour nobody has specified.

Both new cases depend on the held error living outside any one adapter. The existing failed-load test flushes it with a second, separate adapter instance, and setUp resets ErrorMsgReportManager before each test, so the state is probably static and kept there. That reset is also what keeps the counts in these cases from being polluted by earlier tests. I rely on it as it stands.

In the show-failure test, loadedAdapter replaces the opening startRequest and idle, and after the close-then-error sequence I assert that the adapter is not loaded. That is the same state requestFillAndShow already establishes after a show. It guards against a failed second show somehow putting the spent ad back into the loaded state. The expected event string "closeVideo,showError 1 The ad has already been shown." stays exactly as it is.

For the timeout I keep the ordered contains check on requestTimeOut followed by onFinishClearCache, and add counts of one for "A4g Video requestTimeOut" and for "A4g Video onFinishClearCache". With getCostomSkipOutTime returning 0, the timeout fires on the next idle. A timeout that fired twice, or a cache clear that ran twice, would now show up as a count of 2.

Nothing outside the test class changes. No production behaviour is touched, the RewardedAd scenario fields keep their meanings and their reset in setUp, and every existing assertion keeps its exact expected strings. The only new imports would come from the standard library, and none are needed, because the helpers use String.indexOf and the assertEquals, assertTrue and assertFalse methods already imported. To sum up what the tests now pin down: a single request, show and click report per fill and show, a flushed load error written once and never again, failures accumulating silently until a success, and a timeout that finishes the adapter exactly once.

@@ -40,6 +40,25 @@
         return new A4gVideoAdapter(activity, Core.video(), Core.plat(A4gVideoAdapter.ADPLAT_ID, adIdVals), core);
     }
 
+    // Requests an ad, lets the load run and checks that the adapter ends up loaded.
+    private A4gVideoAdapter loadedAdapter(String adIdVals) {
+        A4gVideoAdapter adapter = adapter(adIdVals);
+        assertTrue(adapter.startRequest());
+        Core.idle();
+        assertTrue(adapter.isLoaded());
+        return adapter;
+    }
+
+    // Counts the non-overlapping places where part occurs in text, so a test can tell a single
+    // report line from a repeated one.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void requestFillAndShowReachTheCoreInOrder() {
         A4gVideoAdapter adapter = adapter("ca-app,unit");
@@ -56,6 +75,10 @@
         assertTrue(log.contains("report request platId"));
         assertTrue(log.contains("report show platId"));
         assertTrue(log.contains("report click platId"));
+        // One fill and one show with two clicks give exactly one report of each kind.
+        assertEquals(1, count(log, "report request platId"));
+        assertEquals(1, count(log, "report show platId"));
+        assertEquals(1, count(log, "report click platId"));
 
         adapter.finish();
         assertTrue(adapter.startRequest());
@@ -69,9 +92,7 @@
         // or click is reported for it.
         RewardedAd.fillAdapterClassName = "com.google.ads.mediation.other.OtherAdapter";
         RewardedAd.clicksPerShow = 1;
-        A4gVideoAdapter adapter = adapter("ca-app,unit");
-        adapter.startRequest();
-        Core.idle();
+        A4gVideoAdapter adapter = loadedAdapter("ca-app,unit");
         adapter.startShowAd();
         Core.idle();
         assertEquals("success,started,click,rewarded,completed,closeVideo", core.events());
@@ -99,6 +120,32 @@
     }
 
     @Test
+    public void consecutiveFailedLoadsEachReachTheListenerAndStayHeld() {
+        RewardedAd.failLoads = true;
+        adapter("ca-app,unit").startRequest();
+        Core.idle();
+        adapter("ca-app,unit").startRequest();
+        Core.idle();
+        // Each failure reaches the listener, and no error line is written while no load succeeds.
+        assertEquals("fail RewardedVideoAdFailedToLoad = 3,fail RewardedVideoAdFailedToLoad = 3", core.events());
+        assertEquals(0, count(Core.log(), "report load error"));
+    }
+
+    @Test
+    public void aHeldLoadErrorIsReportedOnlyOnce() {
+        RewardedAd.failLoads = true;
+        adapter("ca-app,unit").startRequest();
+        Core.idle();
+
+        RewardedAd.failLoads = false;
+        loadedAdapter("ca-app,unit");
+        assertEquals(1, count(Core.log(), "report load error code 3"));
+        // Once flushed, the error is not written again by a later successful load.
+        loadedAdapter("ca-app,unit");
+        assertEquals(1, count(Core.log(), "report load error code 3"));
+    }
+
+    @Test
     public void aRequestIsRefusedForTooFewIdsOrAFinishingActivity() {
         // One id where two are needed, or a finishing activity, makes startRequest return false.
         assertFalse(adapter("ca-app").startRequest());
@@ -108,9 +155,7 @@
 
     @Test
     public void aShowFailureClosesThenReportsTheError() {
-        A4gVideoAdapter adapter = adapter("ca-app,unit");
-        adapter.startRequest();
-        Core.idle();
+        A4gVideoAdapter adapter = loadedAdapter("ca-app,unit");
         adapter.startShowAd();
         Core.idle();
         core.events.clear();
@@ -118,6 +163,8 @@
         adapter.startShowAd();
         Core.idle();
         assertEquals("closeVideo,showError 1 The ad has already been shown.", core.events());
+        // The failed show leaves the spent ad unloaded.
+        assertFalse(adapter.isLoaded());
     }
 
     @Test
@@ -135,6 +182,10 @@
         assertTrue(adapter.isTimeOut);
         // The adapter is expected to log requestTimeOut and then onFinishClearCache, in that
         // order.
-        assertTrue(Core.log().contains("A4g Video requestTimeOut\n807------A4g Video onFinishClearCache"));
+        String log = Core.log();
+        assertTrue(log.contains("A4g Video requestTimeOut\n807------A4g Video onFinishClearCache"));
+        // The timeout fires once and clears the cache once.
+        assertEquals(1, count(log, "A4g Video requestTimeOut"));
+        assertEquals(1, count(log, "A4g Video onFinishClearCache"));
     }
 }
